In the cart, typing a new gift count and leaving the field sends the change even while another count change is still pending, so two changes can overlap. A typed count should be dropped then and the last known count shown again. A count refreshed while the field has focus must not be sent again as a typed change.

When the count field loses focus, the handler rejects blank entries and those starting with "0", then sends the change if the field had focus, the number differs from `sumBeforeEdit` and a listener is set. It never asks `synManager` whether a change is already under way. The manager is handed to the adapter from outside and probably remembers only one change at a time, so a second send could overwrite the first, and the first result would then be applied to the wrong gift. I still have to check what the listener does with overlapping calls, but this handler should not depend on it.

I make the focus handler check for `Loading` and put `sumBeforeEdit` back in the field. Queuing the typed number would need state that outlives a recycled row, and the plus and minus buttons most likely ignore taps in the same situation, so dropping the entry is consistent. The check comes after the blank and leading-zero rejection, so those entries still get their alert.

Restoring is only right if `sumBeforeEdit` is current. Today `setData` writes `giftNumber` into the field but leaves the recorded value alone. If the field gains focus at 2 and the same holder is then bound with 3, leaving it sends a change from 2 to 3 that nobody typed; during `Loading`, the new restore would show the outdated 2. Recording the bound count next to `setText` settles both: the field and the record are 3, and nothing is sent. Counts of zero or less still skip that block, so the record stays with the untouched field.

With 2 recorded, 5 typed and the manager in `Loading`, the present lines lock the row and send 2 to 5; the new ones show 2 and send nothing. When it is not `Loading`, 2 to 5 is still sent. A test should pin down both cases, plus a bind from 2 to 3 during focus that produces no call.

@@ -40,7 +40,7 @@
 
     /**
      * Holder for one gift row; focused and sumBeforeEdit track a typed edit from the moment the
-     * field gains focus until it loses it.
+     * field gains focus until it loses it. Binding a count also resets sumBeforeEdit to that count.
      */
     protected class ViewHolderMyCartItem extends BaseViewHolder<CartGiftItem> {
         public SimpleDraweeView giftImage;
@@ -90,6 +90,9 @@
             // less leaves the field and price untouched.
             if (data.giftNumber > 0) {
                 sumEdit.setText(String.valueOf(data.giftNumber));
+                // The bound count replaces whatever was typed, so a field that still has focus must
+                // compare against it; otherwise losing focus would send this count as a typed edit.
+                sumBeforeEdit = data.giftNumber;
                 if (data.integral > 0){
                     priceText.setText(
                             FormatUtils.formatCoinValue(Double.valueOf(data.giftPrice) * data.giftNumber) + "+" +
@@ -217,7 +220,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 EditText edt = (EditText)v;
                 // On focus loss, a blank entry or one starting with "0", such as "0" or "05", is
-                // rejected: an alert shows and the count recorded when focus was gained is
+                // rejected: an alert shows and the count last recorded, on focus or on binding, is
                 // restored.
                 if (!hasFocus){
                     String newSum = edt.getText().toString();
@@ -228,6 +231,13 @@
                         return;
                     }
                     int newNum = Integer.valueOf(holder.sumEdit.getText().toString());
+                    // While another change is pending, a typed count is dropped and the recorded
+                    // one shown again, so that two changes never overlap.
+                    if (holder.focused && (newNum != holder.sumBeforeEdit)
+                            && synManager.getState() == MyCartGiftsSynManager.SynState.Loading) {
+                        edt.setText(String.valueOf(holder.sumBeforeEdit));
+                        return;
+                    }
                     // Example: with 2 recorded on focus and 5 typed, a change from 2 to 5 is sent
                     // and the row stays locked until it is bound again.
                     if (holder.focused && (newNum != holder.sumBeforeEdit) && listener != null){//若此时对应产品的editText未获得焦点过，改动不合理
